This address model can only select a province by name. The county selection, which is what valid and formatStr actually look at, has no way to be set by name, and the selected county cannot be read back as an object. A screen that restores a saved "province / city / county" choice has to walk the tree itself, flip flags by hand and clear stale ones. The class should let a caller select one complete address by its three names and then read back the selected county. A name that does not match must leave the current choice untouched.

Today the class keeps the whole province, city and county tree and records the user's choice only through selected flags on the nodes. The one selection method is selectProvince. It rewrites the flag on every province by comparing names, and it never touches cities or counties. Yet valid returns true only when some county is selected, and formatStr only builds its "A-B-C" text from a selected county. So the one setter the class offers cannot by itself make the object valid. Everything that matters is left to callers, who must reach into getData, find the right nodes and set flags directly.

That is awkward and easy to get wrong. A caller that forgets to clear the old county leaves two counties selected. formatStr then reports whichever comes first in list order, and that may not be the one the user just picked. The class already owns the tree walk, the clearing logic in clear and the lookup by province name in queryByName, so selecting a full path belongs here too.

I will add a selectAddress method taking the province, city and county names, returning a boolean. It first resolves all three nodes. The province comes through queryByName, so province matching stays the same exact, case-sensitive first-match rule that method already has. City and county come through two small private helpers that search one province's cities and one city's counties by exact name. Only when all three resolve does it call clear and then set the flag on the matched province, city and county. It then returns true. On any miss it returns false before clear runs, so the existing selection is left as it was. I prefer resolving first and mutating second. Otherwise a caller could lose a valid previous choice by passing a misspelled county.

I considered building this on selectProvince followed by city and county steps. But selectProvince marks every province whose name matches, so duplicates would end up with more than one selected. It would also do its rewrite even when the later names fail. Setting the flag directly on the single province that queryByName returns avoids both problems. I also considered returning the county or throwing on a miss. A boolean fits the lenient style of the class, which returns null or false rather than throwing when data is missing.

The second addition is getSelectedCounty. It returns the first selected Country, walking provinces, cities and counties in the same order and with the same skip for a null city list that valid and formatStr use. Callers can then read the chosen county's own fields instead of splitting the formatted string apart. It returns null for a missing or empty tree, and when no county is selected. So it is non-null exactly when valid is true, and I will note that on valid's comment. I deliberately do not add a selected-city getter. The existing code never reads a city's flag, and the county is what the rest of the class treats as the real choice.

Edge cases follow from the pieces. If data is null or empty, queryByName returns null and selectAddress returns false without touching anything. A province whose city list is null yields no city match, and a city whose county list is null yields no county match. The new helpers check for those nulls, while the existing walks check only for a null city list. A name of null simply does not match, because the comparison calls equals on the node's name. As in queryByName, a node whose own name is null would throw. One thing stays as it is: clear, once it runs, still walks each city's counties without a null check. A tree with a null county list elsewhere would fail inside clear, just as it already fails in formatStr and valid.

An example: one province "A" with one city "B" holding counties "C" and "D", where "D" is currently selected. Under the present lines formatStr gives "A-B-D", and there is no call that switches the choice to "C". With the new lines, selectAddress("A", "B", "C") returns true and leaves only A, B and C selected. formatStr then gives "A-B-C" and getSelectedCounty returns the "C" node. If instead the caller passes ("A", "B", "X"), it returns false. formatStr still gives "A-B-D" and valid stays true.

A second case shows the clearing. Suppose a caller had marked counties in two different provinces by hand. formatStr would report whichever comes first. After a successful selectAddress only the requested path carries flags, because clear resets every level first. Provinces with a null city list are skipped by clear's city loop, but their own flag is still cleared.

Nothing existing changes. selectProvince, clear, formatStr, valid and queryByName keep their behaviour. The new methods are additive, so existing callers compile and behave as before. The header comment gains a sentence about full-path selection, and valid's comment gains a note about its link to getSelectedCounty. Serialization is unaffected, since no fields are added.

A test should pin down several things. A full match selects exactly that path and clears a previously selected county elsewhere. Each kind of miss (province, city, county) returns false and leaves the prior formatStr output and valid result unchanged. A null tree gives false and a null county. After a success, getSelectedCounty is the same node whose name ends the formatStr result.

@@ -3,7 +3,8 @@
  * user's choice through selected flags on the tree nodes. selectProvince marks provinces by name,
  * clear resets flags at every level, and valid and formatStr both scan for the first selected
  * county. All methods tolerate a null data list, but they walk each city's counties without a null
- * check.
+ * check. selectAddress selects one complete province, city and county path by name, and
+ * getSelectedCounty returns the county that valid and formatStr would find.
  */
 package com.evlarix.astrolabe.entity;
 
@@ -34,6 +35,22 @@
                 }
             }
         }
+    }
+
+    private static CityInfo findCity(ProvinceEntity entity, String cityName) {
+        if (entity.getCities() == null) return null;
+        for (CityInfo info : entity.getCities()) {
+            if (info.getName().equals(cityName)) return info;
+        }
+        return null;
+    }
+
+    private static Country findCounty(CityInfo info, String countyName) {
+        if (info.getCounties() == null) return null;
+        for (Country country : info.getCounties()) {
+            if (country.getName().equals(countyName)) return country;
+        }
+        return null;
     }
 
     public String formatStr() {
@@ -72,6 +89,23 @@
         return jsonString;
     }
 
+    /**
+     * Returns the first selected county in the same list order formatStr uses, or null when the
+     * tree is missing or no county is selected.
+     */
+    public Country getSelectedCounty() {
+        if (data == null || data.size() == 0) return null;
+        for (ProvinceEntity entity : data) {
+            if (entity.getCities() == null) continue;
+            for (CityInfo info : entity.getCities()) {
+                for (Country country : info.getCounties()) {
+                    if (country.isSelected()) return country;
+                }
+            }
+        }
+        return null;
+    }
+
     public ProvinceEntity getSeletedProvince() {
         if (data == null || data.size() == 0) return null;
         for (ProvinceEntity entity : data) {
@@ -92,6 +126,26 @@
             if (entity.getName().equals(provinceName)) return entity;
         }
         return null;
+    }
+
+    /**
+     * Selects one full address by exact, case-sensitive names. When the tree is missing or any of
+     * the three names has no match it returns false and leaves every flag as it was; otherwise it
+     * clears all selections and marks only the matched province, city and county, so valid and
+     * formatStr report exactly this address.
+     */
+    public boolean selectAddress(String provinceName, String cityName, String countyName) {
+        ProvinceEntity province = queryByName(provinceName);
+        if (province == null) return false;
+        CityInfo city = findCity(province, cityName);
+        if (city == null) return false;
+        Country county = findCounty(city, countyName);
+        if (county == null) return false;
+        clear();
+        province.setSeleceted(true);
+        city.setSelected(true);
+        county.setSelected(true);
+        return true;
     }
 
     public void selectProvince(String provinceName) {
@@ -117,7 +171,8 @@
 
     /**
      * Only a selected county counts, so a selected province or city alone still returns false; it
-     * returns true exactly when formatStr would build a non-empty result.
+     * returns true exactly when formatStr would build a non-empty result and getSelectedCounty
+     * would return a county.
      */
     public boolean valid() {
         if (data == null || data.size() == 0) return false;
